A participant that already carries business data can be given business data again. Today the earlier data stays inside as a hidden layer: it is still converted and then overwritten, it shows up in the text form, and the result is not equal to the same participant given only the newer data. Make a participant carry exactly one set of business data, the latest. Callers outside the package also need to read that data, drop it, replace it, or move it to another participant, for instance when a call is passed on. Existing instances must not change.

The class attaches one `CtiBusinessData` to one `CtiParticipant`. Its `toImmParticipant` asks the wrapped participant to convert itself and then calls `setData` with its own converted data. With a plain participant inside, that is all there is to it. The constructor, however, accepts any `CtiParticipant`, and this class is itself one, so nothing stops a decorator from being wrapped in another decorator. The code has no notion of that case and treats it like any other participant.

In that case the inner decorator runs its own `toImmParticipant`, converts its own data and sets it, and the outer one immediately calls `setData` again on the same object. The earlier data does not reach the final result, yet it is still converted, and a failure in that pointless conversion would break the conversion that matters. The final data is right today, so this is a matter of structure rather than of a wrong message being sent.

The structure does leak in other ways. `toString` joins `participant` and `businessData`, so a nested decorator prints the stale data between the participant and the current data. Equality combines the participant with the data, as the header comment says, so the inner decorator counts as a different participant from the bare one. Two objects that produce the same converted data for the same person therefore compare as unequal, merely because one of them has a longer past.

Take a bare participant that prints as `4711`, first data printing as `order=1` and second data printing as `order=2`. Wrapping twice today gives the text `4711 order=1 order=2`, and conversion calls `setData` twice. Wrapping the bare participant once with the second data gives `4711 order=2` and one `setData` call. With the new constructor both routes store the same bare participant and the same second data, so both print `4711 order=2`, both set data once, and they are equal.

The second gap is access. The fields `participant` and `businessData` are package-private and there is no public way to get at either. `CtiParticipantFactory`, which builds decorators from a participant and business data, lives in a different package, so code there can attach data but can never take it back. Anyone who wants to carry the data over to a different participant has to keep it separately from the start, although the decorator already holds it.

I want to settle the nesting in the constructor, because every instance passes through it. It stores `undecorated(participant)` instead of the argument itself. Since the stored participant is then never a decorator, one `instanceof` check is enough and no loop is needed: any decorator handed in has already been through the same step. The alternative of peeling layers inside `toImmParticipant` would fix only the wasted conversion and leave text and equality as they are.

Merging the two data sets is another option that the nesting might suggest, but I do not want it. The present conversion lets the outer data win completely, and a merge would alter what is sent. It would also need rules for clashing entries that nothing here defines. Keeping only the latest set preserves the existing precedence and simply stops storing what has already lost.

For access I add two static methods, `undecorated` and `businessDataOf`. They are static because callers usually hold a `CtiParticipant` and probably do not know whether it is decorated; with static methods they need neither a cast nor a check of their own. The first returns the bare participant, or its argument if that is already bare. The second returns the data, or null when there is none. Both accept null and return null, so the constructor behaves for a null argument as it does now when assertions are off.

For changing things I add `withBusinessData` and `withParticipant`, each returning a new decorator. A setter would be shorter, but both fields are final and take part in equality and hashing, so changing one in place could lose an instance inside a hash set. A new object avoids that. The bare participant itself is shared, not copied, which is what wrapping already does. If the target given to `withParticipant` carries data of its own, the constructor drops it and the moved data takes its place.

The SIP call id needs a word, since the header says that it is delegated to the wrapped participant. It therefore belongs to the participant and not to the data: `withBusinessData` keeps it and `withParticipant` shows the one of the new participant. I state this in the Javadoc, because somebody passing a call on could expect the id to travel with the data. The comments on the class, the conversion and the fields also have to say that the stored participant is bare.

For existing callers the constructor keeps its signature, and with a bare participant it stores exactly what it stores today. Only a decorated argument behaves differently, in text, equality and hashing, and in the earlier data no longer being converted. Whether the factory is ever handed a decorated participant still has to be checked, but the final data set on the converted participant is the newer one either way. Classes in the same package that read `participant` will now find the bare one, which is most likely what they want.

A test should wrap a participant twice and pin down equality, hash code and text against the single wrapping, and check with a stub that the first data is never asked for `toImmMessageData`. It should check that `undecorated` returns the very same bare instance and that `businessDataOf` gives the data for a decorator and null for a bare participant. For both `with` methods it should assert the new pairing and that the original decorator still holds its old one, including a target that is already decorated.

@@ -2,6 +2,8 @@
  * Wraps a CTI participant and adds business data when it is converted to an IMM participant.
  * Identity, agent checks, permissions and the SIP call id are all delegated to the wrapped
  * participant. Equality and hashing combine the participant with the data.
+ * A participant carries one set of business data at most: decorating it again replaces the
+ * earlier data. The data can be read, dropped, replaced or moved to another participant.
  */
 package com.syratec.nice.cti.impl;
 
@@ -14,6 +16,9 @@
 
 /**
  * <code>CtiParticipant</code> decorator with business data parameters.
+ * <p>
+ * Decorators are never nested. If the given participant is already decorated, its bare
+ * participant is taken over and its business data is left behind.
  *
  */
 public final class BusinessDataDecorator implements CtiParticipant {
@@ -26,7 +31,8 @@
     @Override
     public Participant toImmParticipant( final ObjectFactory jaxbObjectFactory ) {
         // Converts the wrapped participant first, then sets the converted business data on the
-        // result.
+        // result. The wrapped participant is always a bare one, so no replaced business data is
+        // converted on the way.
         Participant immParticipant = participant.toImmParticipant(jaxbObjectFactory);
         immParticipant.setData(businessData.toImmMessageData(jaxbObjectFactory));
         return immParticipant;
@@ -54,6 +60,28 @@
     @Override
     public String toString() {
         return participant + " " + businessData;
+    }
+
+    /**
+     * Returns the same participant with other business data. This decorator is not changed.
+     *
+     * @param newBusinessData business data that replaces the present one
+     * @return new decorator around the same participant
+     */
+    public BusinessDataDecorator withBusinessData( final CtiBusinessData newBusinessData ) {
+        return new BusinessDataDecorator(participant, newBusinessData);
+    }
+
+    /**
+     * Returns another participant with the business data of this one, e.g. when a call is
+     * passed on. Business data already carried by the other participant is replaced. The SIP
+     * call id is not moved, it stays with its participant. This decorator is not changed.
+     *
+     * @param newParticipant participant that receives the business data, decorated or not
+     * @return new decorator around the other participant
+     */
+    public BusinessDataDecorator withParticipant( final CtiParticipant newParticipant ) {
+        return new BusinessDataDecorator(newParticipant, businessData);
     }
 
     @Override
@@ -87,18 +115,46 @@
         return result;
     }
 
+    /**
+     * Returns the participant without business data.
+     *
+     * @param participant participant, decorated or not
+     * @return the bare participant, or the argument itself if it is not decorated
+     */
+    public static CtiParticipant undecorated( final CtiParticipant participant ) {
+        // One step is enough, the constructor never stores another decorator.
+        if (participant instanceof BusinessDataDecorator) {
+            return ((BusinessDataDecorator) participant).participant;
+        }
+        return participant;
+    }
+
+    /**
+     * Returns the business data that the participant carries.
+     *
+     * @param participant participant, decorated or not
+     * @return the business data, or <code>null</code> if the participant is not decorated
+     */
+    public static CtiBusinessData businessDataOf( final CtiParticipant participant ) {
+        if (participant instanceof BusinessDataDecorator) {
+            return ((BusinessDataDecorator) participant).businessData;
+        }
+        return null;
+    }
+
     public BusinessDataDecorator( final CtiParticipant participant,
                                   final CtiBusinessData businessData )  {
         // Only enforced when assertions are enabled with -ea; otherwise null arguments are
         // accepted.
         assert participant != null;
         assert businessData != null;
-        this.participant = participant;
+        this.participant = undecorated(participant);
         this.businessData = businessData;
     }
 
     /**
      * Package-private fields, readable by other classes in this package.
+     * The participant is always a bare one, never another <code>BusinessDataDecorator</code>.
      */
     final CtiParticipant participant;
     final CtiBusinessData businessData;
